When the system MediaPlayer accepts a source but then fails while preparing it, playback just ends in an error. This happens with streams or codecs it cannot decode. The software player is tried only when the hard player throws during setup, and MediaPlayer reports preparation failures later, through its error callback. So a file the FFmpeg player could play is never given to it. An error that arrives before the hard player is prepared should switch to the software player on the same source and display, once, without reporting the error. Errors during playback should be reported as they are today.

Today play() creates a HardPlayer and calls its play. Only if that call throws does it release the hard player and start an FSFFmpegPlayer on the same path and holder. MediaPlayer prepares asynchronously, so a source it cannot decode rarely fails inside that call. The failure comes back later through the shared mEvents.onError. That handler marks mIsError, reports play state false and forwards the error to the callback, and the hard player stays the current player. The fallback exists, but it misses the most common way the hard decoder fails.

To retry from the error callback I need three things that play() has today only as locals or not at all: the path, the holder it resolved, and whether the current player has been prepared yet. I will keep mPath and mHolder as fields, set in play() after the null holder has been replaced by the callback's display. I will add a volatile mIsPrepared flag, cleared at each play and set at the top of mEvents.onPrepared. It is volatile for the same reason as mIsError: engine events may arrive on another thread. setDisplay should also update mHolder, so that a retry after the display has changed uses the current surface rather than the one from play().

The switch itself is already in play()'s catch block: release, set mIsSoftPlayer, create the FFmpeg player and play it. I will move those steps into a private playSoft() that reads mPath and mHolder. Both the catch block and onError will call it, so the two routes cannot drift apart. The comment about freeing the hard player's MediaPlayer moves with it.

In onError the retry runs only when mIsPrepared is false, mIsSoftPlayer is false and mPlayer is not null. The first test limits it to preparation failures, so an error during playback keeps its present path exactly. The second makes the retry happen at most once: the soft player's own errors and any error after the catch-block fallback go through the normal handling. The third covers release() having been called before the event arrived. In that case nothing should be started again. When the retry succeeds, onError returns true without setting mIsError or touching play state. True tells MediaPlayer the error is handled, so it does not go on to call onCompletion for a player that has just been replaced. The caller sees no error. The async player reads isError and isSoftPlayer from this class, and it will find false and true respectively.

If playSoft itself throws, I log it and fall through to the existing handling. mIsError becomes true, play state false, and the original what and extra are forwarded. That differs from how a failed fallback surfaces today, where play() throws the exception to its caller; here no caller is on the stack to catch one.

I considered retrying on the soft player for any hard-player error, including errors during playback. That would restart playback from the history position, not the current one, and would hide real stream errors. Limiting the retry to the unprepared state keeps the change to the case the fallback was meant for. A public option to force the soft player would also help, but it would not fix automatic fallback, which is the actual gap.

Take a hard player whose MediaPlayer calls back onError with what 1 and extra -1010 before onPrepared, with a historyLoc of 30000. Today isError becomes true, onPlayState(false) and onError(1, -1010) reach the callback, isSoftPlayer stays false, and nothing plays. With the change, the hard player is released and FSFFmpegPlayer plays the stored path on the stored holder. isSoftPlayer becomes true, isError stays false, and the callback receives no error. When the soft player later reports onPrepared, the existing handler seeks it to 30000 and forwards onPrepared. The same error arriving after onPrepared still gives isError true and a forwarded onError(1, -1010), as now.

Releasing the MediaPlayer inside its own error callback is probably safe, because release is allowed in any state. Our return value then goes back to a player that has already been released. That has to be checked on a device, but returning true is the harmless choice either way. The header comment says the switch happens only when the hard player throws during setup, so it must now also mention errors before preparation.

A test should pin down several things. A pre-prepare error from the hard player leads to exactly one soft play on the same path and holder, with no forwarded error and isError false. A second pre-prepare error, now from the soft player, is forwarded normally. A post-prepare error never triggers the retry. An error arriving after release() does not start a player. The history seek still applies to the soft player's onPrepared.

@@ -1,6 +1,7 @@
 /*
  * Wraps one player at a time. It tries a MediaPlayer-backed HardPlayer first and switches to
- * FSFFmpegPlayer if that throws while being set up. Both players report through mEvents, which
+ * FSFFmpegPlayer if that throws while being set up, or reports an error before it is prepared;
+ * the switch is tried once per play. Both players report through mEvents, which
  * seeks to the start position on prepare, tracks errors and play state, and forwards everything to
  * the IAsyncPlayer callback. Transport calls go to the current player and report the resulting
  * play state. Before play or after release, these calls do nothing or return 0 or false.
@@ -47,6 +48,19 @@
     /**准备好后寻轨到的位置*/
     private int mHistoryLoc = 0;
 
+    /**
+     * Path and display of the current play, kept so the fallback player can be started on the
+     * same source when the hard player fails while preparing.
+     */
+    private String mPath;
+    private SurfaceHolder mHolder;
+
+    /**
+     * Set once the current player reports onPrepared, and reset at each play. An error from the
+     * hard player before this point makes it give way to the fallback player.
+     */
+    private volatile boolean mIsPrepared = false;
+
     public FSStrongPlayer(FSInterfaceSet.IAsyncPlayer callback) {
         mCallback = callback;
     }
@@ -58,23 +72,33 @@
         // The previous player is released first, so only one engine holds the display at a time.
         release();
         mIsError = false;
+        mIsPrepared = false;
         mHistoryLoc = historyLoc;
         if (holder == null) {
             // Without a holder from the caller, the callback's display is used.
             holder = mCallback.getDisplay();
         }
+        mPath = path;
+        mHolder = holder;
         mIsSoftPlayer = false;
         mPlayer = new HardPlayer(mEvents);
         try {
             mPlayer.play(path, holder);
         } catch (Exception e) {
             FSLogcat.w(TAG, "hard player cannot play " + path + ": " + e);
-            // Frees the hard player's MediaPlayer before it is replaced.
-            release();
-            mIsSoftPlayer = true;
-            mPlayer = new FSFFmpegPlayer(mEvents);
-            mPlayer.play(path, holder);
-        }
+            playSoft();
+        }
+    }
+
+    /**
+     * Replaces the current player with the fallback player and plays mPath on mHolder.
+     */
+    private void playSoft() throws Exception {
+        // Frees the hard player's MediaPlayer before it is replaced.
+        release();
+        mIsSoftPlayer = true;
+        mPlayer = new FSFFmpegPlayer(mEvents);
+        mPlayer.play(mPath, mHolder);
     }
 
     public void seekTo(int position) {
@@ -125,6 +149,8 @@
     }
 
     public void setDisplay(SurfaceHolder holder) {
+        // Also kept for a later switch to the fallback player.
+        mHolder = holder;
         if (mPlayer != null) {
             mPlayer.setDisplay(holder);
         }
@@ -156,6 +182,7 @@
 
         @Override
         public void onPrepared() {
+            mIsPrepared = true;
             // A historyLoc of 0 or less starts from the beginning. Otherwise the engine seeks
             // before onPrepared is passed on; for MediaPlayer, 90000 means 90 s. This seek goes
             // straight to the engine and skips seekData.
@@ -189,6 +216,19 @@
 
         @Override
         public boolean onError(int what, int extra) {
+            if (!mIsPrepared && !mIsSoftPlayer && mPlayer != null) {
+                // The hard player failed while preparing, which MediaPlayer reports here rather
+                // than as an exception from play. The fallback player gets one try on the same
+                // source; true tells MediaPlayer the error is handled, so it does not call
+                // onCompletion.
+                FSLogcat.w(TAG, "hard player failed to prepare " + mPath + ": " + what + ", " + extra);
+                try {
+                    playSoft();
+                    return true;
+                } catch (Exception e) {
+                    FSLogcat.w(TAG, "soft player cannot play " + mPath + ": " + e);
+                }
+            }
             // The flag is set before the callback runs, so isError already returns true inside it.
             mIsError = true;
             mCallback.onPlayState(false);
